The list of do-it-yourself items has no built-in way to tell whether an item fits a search text the user types. Every screen that wants to filter the list would have to write its own, possibly inconsistent, case and whitespace handling. An item should be able to answer for itself whether it matches a free-text query. The query should be case-insensitive and split into words, and a blank query should match everything.

Today the class only holds its six fields and compares, hashes and prints them. It offers nothing for the most obvious thing a list screen does with a summary item besides showing it, which is narrowing the list down while the user types. The item is already shown by its title and an icon chosen from its type, and the type is turned into text with toString and lowercased with Locale.ROOT for analytics. Those two are the natural things a user would search for. Putting the rule on the item keeps it in one place, next to the data it reads.

I want a single public method that takes the query and returns a boolean. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every resulting word must then occur in the title or in the type text, which is lowercased the same way. I use Locale.ROOT deliberately rather than the default locale. That matches how the type is already lowercased elsewhere, and it avoids locale surprises such as dotted and dotless i. Requiring all words, rather than any, makes each extra word narrow the result, which is what a search box is expected to do.

There are several edge cases. An empty or all-whitespace query trims to the empty string, and splitting that on whitespace yields one empty word. I skip empty words, so such a query matches every item and the full list stays visible before the user types. The type may be null, since hashCode already guards it, so I only build the type text when it is non-null and otherwise match against the title alone. The query itself goes through l_2.e with its name, the same way the constructor treats its String arguments, so a null query is handled like a null field would be. I touch no existing member, so equals, hashCode and toString keep their results.

For example, take an item titled "Replace wiper blades" and the query "  WIPER  blade ". The words become "wiper" and "blade". Both occur in the lowercased title, so the result is true. With the query "wiper oil", the word "oil" occurs in neither the title nor the type text, so the result is false. At present neither call is possible, and a caller has to reproduce this logic itself.

The new code needs an import of java.util.Locale. A test should pin down several cases. A blank query and a whitespace-only query both match. The comparison ignores case. Multiple words must all be present. A word found only in the type's text matches. A null type does not throw and falls back to the title.

@@ -5,6 +5,7 @@
  */
 package app.model2;
 
+import java.util.Locale;
 import jh.l_2;
 import nl.cyrevel.obnelio.domain.models.ObvoToType;
 
@@ -37,6 +38,29 @@
       this.reference = reference;
       this.title = title;
       this.type = type;
+   }
+
+   /**
+    * Returns true when every whitespace-separated word of query occurs in the title or in the
+    * text of the type, ignoring case. A query that is empty or holds only whitespace matches
+    * every item.
+    */
+   public boolean matchesQuery(String query) {
+      l_2.e(query, "query");
+      String normalizedTitle = this.title.toLowerCase(Locale.ROOT);
+      String normalizedType = "";
+      if (this.type != null) {
+         normalizedType = this.type.toString().toLowerCase(Locale.ROOT);
+      }
+
+      String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String word : words) {
+         if (!word.isEmpty() && !normalizedTitle.contains(word) && !normalizedType.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
